The spread-link request asks for the wrong route. Its path uses "developUser/My/" with a capital M. Every other developer-side call in the API interface uses "developUser/my/". HTTP paths are case-sensitive on most servers, so this call probably never reaches the handler that serves its siblings, and the promotion link screen gets an error instead of data.

The request should go to the lowercase route like the rest. The shared "developUser/" and "developUser/my/" segments should also be written once, so no single call can drift to a different spelling again. Every other request must keep exactly the path it uses today.

The API interface declares each server call as a Retrofit method. The route is given by the string in its @POST annotation and is resolved against the base URL. About two dozen of these calls belong to a "developUser/my/" family, from findConsultants through findPosterList, and all of them spell that segment in lowercase. The one exception is findSpreadUrl, annotated with "developUser/My/findSpreadUrl". Two more calls, findBuildTongjiInfo and findBuildAlbums, sit directly under "developUser/".

The cause is plain duplication. Each annotation carries its own full copy of the prefix, so nothing ties the copies together. One copy picked up a capital letter. Retrofit sends the string exactly as written: it does not normalise case, and neither does the OkHttp URL resolution behind it. A server that maps the "my" controller case-sensitively will not route "My" to it. The spread-link call probably fails with a not-found reply, while its neighbours work.

Take findSpreadUrl with any request map. Today the request line targets base plus "developUser/My/findSpreadUrl". Afterwards it targets base plus "developUser/my/findSpreadUrl", the same directory that findConsultants, saveBank and the rest already use. For findConsultants, the path is "developUser/my/findConsultants" both before and after. The new annotation concatenates two constants, so the compiler folds it to that identical string. Retrofit never sees the difference.

The smallest fix is to lowercase the one letter. That repairs today's symptom but leaves twenty-nine hand-typed copies of the same prefix, any of which can drift the same way. Retrofit annotation values must be compile-time constants, and fields declared in a Java interface are implicitly public static final. So I can declare a String field holding "developUser/", and a second one built from it plus "my/". Each annotation then reads as a constant plus the leaf name. Both fields are constant expressions, so they are legal inside @POST. The prefix then exists in exactly one spelling.

I considered going further and putting the "user/", "my/", "house/" and "customer/" prefixes behind constants as well. None of those families shows an inconsistency, so doing that would be churn for no fix. The developUser family is the only one that has already diverged. It is also by far the largest, which is where a single spelling pays off. I keep the change to that family: the two calls directly under "developUser/" and the twenty-seven under "developUser/my/".

One leaf name looks odd: "findhelpMsgs" has a lowercase h, while findHelpProjects and findHelpDetail do not. I deliberately keep it as it stands. The directory segment is shared by a whole controller, so a single odd spelling there is almost certainly wrong. A leaf name belongs to one handler, though, and the server method may well be spelt exactly that way. Changing it without evidence risks breaking a call that works today. The constant only replaces the shared prefix, so the leaf keeps its current text.

Adding fields to the interface does not disturb Retrofit. Its service validation checks that the type is an interface without type parameters, and its proxy dispatches only on methods. Static fields are ignored at call time. Callers are unaffected as well: the wrapper class passes its map straight to the same method names and returns the same Observable types. No signature changes, so every wrapper line compiles and gets the same emissions as before, apart from findSpreadUrl now reaching the right route.

Two comments need adjusting. The interface Javadoc says that editing a path string changes which route is hit. That is still true, but a prefix constant is now also a path input, and editing it moves every call built on it at once. A maintainer should read that before touching it, so I extend the sentence. The file header explains how relative paths resolve. I add a short note there that the developUser routes are assembled from shared prefixes, so someone searching for a literal "developUser/my/findBanks" knows why it is not spelt out in full. The Javadoc on saveBindEmail still says it "Shares the developUser/my/ prefix with sendBindEmail". That stays accurate, since both now use the same constant.

The new fields need names that read naturally inside an annotation and do not collide with anything. I use upper-case constant style with the segment in the name, so the annotation reads as the prefix plus the leaf. Each gets a short Javadoc saying why it exists: annotation values must be constants, and keeping one spelling is the point. I do not want a later cleanup to inline them back into literal strings.

The edge cases are mostly about the generated strings. The second prefix is built from the first, so there must be exactly one slash between segments. "developUser/" plus "my/" gives "developUser/my/", and adding "findBanks" gives "developUser/my/findBanks", with no doubled or missing slash. The paths must also stay relative, with no leading slash, or Retrofit would resolve them against the host root and drop any path in the base URL. The constants start with "developUser", so that behaviour is unchanged.

A test should pin this down. It can read each method's @POST value by reflection and check that findSpreadUrl resolves to "developUser/my/findSpreadUrl". It should also check that every value starting with "developUser/" continues with "my/" or directly with a leaf, and never with "My/". A second check against a mock web server can record the request path of a subscribed findSpreadUrl call and assert the lowercase segment. A snapshot of all annotation values, compared with the current list apart from that one entry, would guard against any accidental change to the other routes.

Nothing else in the file depends on the literal strings. download takes a full address through @Url, and the upload calls use "file/uploadImages", so neither is touched. The change stays within the developUser routes and the two comments that describe how paths are formed.

@@ -3,7 +3,8 @@
  * endpoint and returns an RxJava Observable of the parsed reply. Apart from download, upload and
  * uploads, every call is a POST whose body is a flat String-to-String map. The converter turns the
  * JSON reply into the declared entity, list, Boolean or String. Paths are relative, so they
- * resolve against the base URL the Retrofit instance is built with. download instead takes a full
+ * resolve against the base URL the Retrofit instance is built with. The developUser routes join
+ * shared prefix constants with their own leaf name. download instead takes a full
  * address through @Url. Retrofit's RxJava adapter sends a request only when its Observable is
  * subscribed, and sends it again on each new subscription.
  */
@@ -63,11 +64,24 @@
 
 /**
  * Retrofit builds the implementation at runtime from the annotations alone. Renaming a method
- * leaves its endpoint unchanged, but editing a path string changes which server route is hit.
+ * leaves its endpoint unchanged, but editing a path string or a prefix constant changes which
+ * server route is hit; a prefix edit moves every call built on it.
  */
 public interface API {
 
     /**
+     * Shared prefix of the developer-side routes. Annotation values must be compile-time
+     * constants, so the prefixes are plain String fields joined with + in each @POST path.
+     */
+    String DEVELOP_USER = "developUser/";
+
+    /**
+     * Prefix of the developer "my" routes. Every call under it uses this value, so no single
+     * route can drift to a differently spelt segment.
+     */
+    String DEVELOP_USER_MY = DEVELOP_USER + "my/";
+
+    /**
      * 登录
      * @param requestData
      * @return
@@ -150,7 +164,7 @@
      * @param requestData
      * @return
      */
-    @POST("developUser/findBuildTongjiInfo")
+    @POST(DEVELOP_USER + "findBuildTongjiInfo")
     Observable<IndexInfoData> findBuildTongjiInfo(@Body Map<String, String> requestData);
 
     /**
@@ -199,7 +213,7 @@
      * @param requestData
      * @return
      */
-    @POST("developUser/findBuildAlbums")
+    @POST(DEVELOP_USER + "findBuildAlbums")
     Observable<List<HousePhotoData>> findBuildAlbums(@Body Map<String, String> requestData);
 
     /**
@@ -249,7 +263,7 @@
      * @param requestData
      * @return
      */
-    @POST("developUser/My/findSpreadUrl")
+    @POST(DEVELOP_USER_MY + "findSpreadUrl")
     Observable<SpreadUrlData> findSpreadUrl(@Body Map<String, String> requestData);
 
     /**
@@ -257,7 +271,7 @@
      * @param requestData
      * @return
      */
-    @POST("developUser/my/findConsultants")
+    @POST(DEVELOP_USER_MY + "findConsultants")
     Observable<List<ConsultantData>> findConsultants(@Body Map<String, String> requestData);
 
     /**
@@ -265,7 +279,7 @@
      * @param requestData
      * @return
      */
-    @POST("developUser/my/findSaleMembers")
+    @POST(DEVELOP_USER_MY + "findSaleMembers")
     Observable<List<SaleTeamData>> findSaleMembers(@Body Map<String, String> requestData);
 
     /**
@@ -273,13 +287,13 @@
      * @param requestData
      * @return
      */
-    @POST("developUser/my/findCompanyMembers")
+    @POST(DEVELOP_USER_MY + "findCompanyMembers")
     Observable<List<CompanyMemberData>> findCompanyMembers(@Body Map<String, String> requestData);
 
     /**
      * 离职申请
      */
-    @POST("developUser/my/applyLeave")
+    @POST(DEVELOP_USER_MY + "applyLeave")
     Observable<Boolean> applyLeave(@Body Map<String, String> requestData);
 
     /**
@@ -287,33 +301,33 @@
      * @param requestData
      * @return
      */
-    @POST("developUser/my/sendBindEmail")
+    @POST(DEVELOP_USER_MY + "sendBindEmail")
     Observable<Boolean> sendBindEmail(@Body Map<String, String> requestData);
 
     /**
      * Shares the developUser/my/ prefix with sendBindEmail and, like it, reports only a Boolean
      * outcome.
      */
-    @POST("developUser/my/saveBindEmail")
+    @POST(DEVELOP_USER_MY + "saveBindEmail")
     Observable<Boolean> saveBindEmail(@Body Map<String, String> requestData);
 
     /**
      * Every value in the body map is a String, so numeric ids or flags must be converted to text
      * by the caller before posting.
      */
-    @POST("developUser/my/saveHelpRoom")
+    @POST(DEVELOP_USER_MY + "saveHelpRoom")
     Observable<Boolean> saveHelpRoom(@Body Map<String, String> requestData);
 
     /**
      * Returns ProjectData items as a JSON array. The related detail and message calls follow it.
      */
-    @POST("developUser/my/findHelpProjects")
+    @POST(DEVELOP_USER_MY + "findHelpProjects")
     Observable<List<ProjectData>> findHelpProjects(@Body Map<String, String> requestData);
 
     /**
      * Returns one ProjectDetailData object, not a list, so the reply must be a JSON object.
      */
-    @POST("developUser/my/findHelpDetail")
+    @POST(DEVELOP_USER_MY + "findHelpDetail")
     Observable<ProjectDetailData> findHelpDetail(@Body Map<String, String> requestData);
 
     /**
@@ -321,7 +335,7 @@
      * @param requestData
      * @return
      */
-    @POST("developUser/my/findhelpMsgs")
+    @POST(DEVELOP_USER_MY + "findhelpMsgs")
     Observable<List<ProjectMsgData>> findHelpMsgs(@Body Map<String, String> requestData);
 
 
@@ -330,13 +344,13 @@
     /**
      * Reports only success or failure as a Boolean; no updated item comes back.
      */
-    @POST("developUser/my/updateHelpState")
+    @POST(DEVELOP_USER_MY + "updateHelpState")
     Observable<Boolean> updateHelpState(@Body Map<String, String> requestData);
 
     /**
      * Like updateHelpState, this returns only a Boolean.
      */
-    @POST("developUser/my/cancelHelpPro")
+    @POST(DEVELOP_USER_MY + "cancelHelpPro")
     Observable<Boolean> cancelHelpPro(@Body Map<String, String> requestData);
 
     /**
@@ -344,14 +358,14 @@
      * @param requestData
      * @return
      */
-    @POST("developUser/my/findMealNum")
+    @POST(DEVELOP_USER_MY + "findMealNum")
     Observable<List<MealNumData>> findMealNum(@Body Map<String, String> requestData);
 
     /**
      * Returns PayData, the same type as payUserPoints, so both payment calls hand the caller one
      * payment-data shape.
      */
-    @POST("developUser/my/payMealMoney")
+    @POST(DEVELOP_USER_MY + "payMealMoney")
     Observable<PayData> payMealMoney(@Body Map<String, String> requestData);
 
     /**
@@ -359,13 +373,13 @@
      * @param requestData
      * @return
      */
-    @POST("developUser/my/saveBank")
+    @POST(DEVELOP_USER_MY + "saveBank")
     Observable<Boolean> saveBank(@Body Map<String, String> requestData);
 
     /**
      * 查询银行名称
      */
-    @POST("developUser/my/findBanks")
+    @POST(DEVELOP_USER_MY + "findBanks")
     Observable<List<BankNameData>> findBanks(@Body Map<String, String> requestData);
 
     /**
@@ -373,7 +387,7 @@
      * @param requestData
      * @return
      */
-    @POST("developUser/my/findBankList")
+    @POST(DEVELOP_USER_MY + "findBankList")
     Observable<List<BankCardData>> findBankList(@Body Map<String, String> requestData);
 
     /**
@@ -381,52 +395,52 @@
      * @param requestData
      * @return
      */
-    @POST("developUser/my/deleteBankCard")
+    @POST(DEVELOP_USER_MY + "deleteBankCard")
     Observable<Boolean> deleteBankCard(@Body Map<String, String> requestData);
 
     /**
      * Reports only a Boolean. The commission list itself comes from findUserCommissions as
      * CommissionData items.
      */
-    @POST("developUser/my/saveUserCommision")
+    @POST(DEVELOP_USER_MY + "saveUserCommision")
     Observable<Boolean> saveUserCommision(@Body Map<String, String> requestData);
 
-    @POST("developUser/my/findUserCommissions")
+    @POST(DEVELOP_USER_MY + "findUserCommissions")
     Observable<List<CommissionData>> findUserCommissions(@Body Map<String, String> requestData);
 
     /**
      * Emits a Boolean only. The poster lists come from findSelectPoster and findPosterList.
      */
-    @POST("developUser/my/updateSharePosterNum")
+    @POST(DEVELOP_USER_MY + "updateSharePosterNum")
     Observable<Boolean> updateSharePosterNum(@Body Map<String, String> requestData);
 
     /**
      * Shares the PosterData element type with findPosterList, so both endpoints must reply with
      * arrays of the same object shape.
      */
-    @POST("developUser/my/findSelectPoster")
+    @POST(DEVELOP_USER_MY + "findSelectPoster")
     Observable<List<PosterData>> findSelectPoster(@Body Map<String, String> requestData);
 
     /**
      * Parses into MealListData, while findMealNum parses into MealNumData, so the two replies are
      * not interchangeable.
      */
-    @POST("developUser/my/findMealList")
+    @POST(DEVELOP_USER_MY + "findMealList")
     Observable<List<MealListData>> findMealList(@Body Map<String, String> requestData);
 
     /**
      * Returns MoneyDetailData entries, parsed from a JSON array.
      */
-    @POST("developUser/my/findMoneyDetail")
+    @POST(DEVELOP_USER_MY + "findMoneyDetail")
     Observable<List<MoneyDetailData>> findMoneyDetail(@Body Map<String, String> requestData);
 
     /**
      * Boolean outcome only; nothing about the assigned customer is returned.
      */
-    @POST("developUser/my/allocCustomer")
+    @POST(DEVELOP_USER_MY + "allocCustomer")
     Observable<Boolean> allocCustomer(@Body Map<String, String> requestData);
 
-    @POST("developUser/my/findPosterList")
+    @POST(DEVELOP_USER_MY + "findPosterList")
     Observable<List<PosterData>> findPosterList(@Body Map<String, String> requestData);
 
 
